Export option rows give no trace of what they did. A caller can build one with no format, and the row quietly draws a terracotta card as if the format were simply "not PDF". A missing title or subtitle is passed straight to the text calls, and an unexpected kind value quietly draws the inner row. When a row looks wrong there is no way to tell, from the logs, which branch ran, whether a pass was skipped, or which texture and colour were chosen. Bad input should be reported when the item is built. Render decisions should be traceable at a fine level without flooding normal logs.

Today the class is a plain holder of four fields: kind, format, title and subtitle. The constructor stores them and does nothing else. The real work happens in g. It switches on kind. Case 0 draws an outer paper card whose content is a new ExportItemContent of kind 1. The default case draws the row, with a textured 52-unit card, a text column and a trailing element. Nothing anywhere in the class writes a log line. Whatever happens is visible only on screen.

The sharpest gap is the null format. The colour and texture logic compares format == pdf with ExportFormat.PDF. A null format fails that test, so it gets PaperTexture.Terracotta and the terracotta colour. The same null then goes into new ScreenLambda(24, format). A caller that forgets to pass a format gets a row that looks plausible but is wrong. Nothing says why. The constructor is the one place every instance passes through, so it is where such input should be reported.

Titles and subtitles have the same problem. They go as the first argument to jr5.b, which probably expects real text. If either is null, the failure, if any, shows up deep inside the text call with no hint of which export item caused it. A warning at construction time names the item.

The kind field is documented as "0 draws the outer card, and any other value draws the row". The only values with a clear meaning are 0, which comes from the export action, and 1, which case 0 builds itself. Any other value is legal by that comment, so it is not an error and should not be a warning. It is still worth a FINE note, because a stray value most likely means the caller meant something else.

I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. The class has no logger today. I add one static Logger named after the class. That keeps the output under one easily filtered name.

The main risk is noise. g runs on every recomposition, and case 0 builds a fresh kind 1 instance on each pass. So the constructor also runs on every recomposition of the outer card. Warnings for a null format or a missing text therefore repeat while the bad item stays on screen. I accept that: the input is a bug that should be fixed, not tolerated. The inner instance's message carries kind=1, so the two copies can be told apart. The FINE note for odd kinds and every per-pass message sit behind LOG.isLoggable checks. That way the string building costs nothing when the level is off, which matters on a hot render path.

To keep the messages consistent I add one private helper, describe(). It returns "kind=…, format=…, title="…", subtitle="…"", and every message reuses it. Concatenating a null field yields the text "null", so describe() is safe to call from the very warnings that report nulls. The format is printed through its string form. ExportFormat is probably an enum, so that gives the constant name, but that is inferred rather than checked. This helper is private and only feeds diagnostics, so no caller or equality behaviour depends on it.

Inside g, I log both outcomes of the U check at FINEST in each branch, with changed printed in hex. The comment above already says the decision rests on the 0x11 bits of changed. Seeing the raw value next to "Drawing" or "Skipping" makes it possible to relate a missing card to the flags it received. The existing comment about X still holds unchanged: when U returns false, X is called and unit is returned. The log line simply precedes it.

The row branch gets one more FINEST message, placed after composer3.q(false). It reports the format, the chosen texture and the colour as a hex long. It goes after q(false) because by then both texture and cardColor are set, whichever of the two d0 branches ran. Putting it inside either branch would mean duplicating it. It would also risk disturbing the rule spelled out in the comment there: exactly one d0 per branch, closed by a single q(false). The log call touches no composer state, so the group structure stays as it is.

I considered logging inside paperCard's content lambdas or around the text calls. Those belong to other classes, and the decisions worth tracing are all made here. I also decided against throwing on a null format or title. That would change what callers get today: the export action passes through whatever it has, and the row currently renders. This task is about visibility, not validation.

Two examples make the effect concrete. Take new ExportItemContent(null, "PDF", "Pattern sheet", 0). Today it constructs silently. During the outer card's pass, a kind 1 instance is built, and its row shows a terracotta card with no record of why. With the change, each construction emits a WARNING that reads "Export item has no format, it will be drawn as a terracotta card: kind=0, format=null, …". A second one with kind=1 follows when the outer card builds its content. At FINEST, the row pass also reports "uses texture Terracotta", which confirms the fallback.

Second, a well-formed PDF item rendered with changed = 17. Here (17 & 0x11) is 17, not 16, so shouldRender is true. If U then returns true, which is probably the case for a real change, the only new output at FINEST is "Drawing export card (changed=0x11)" followed by "Drawing export row" and "uses texture Kraft". At default levels nothing is printed. For changed = 16, shouldRender is false. If U returns false, FINEST shows "Skipping export card, changed=0x10", and X runs exactly as before.

A test should pin down four things. A null format produces one WARNING per construction and still draws terracotta. A null title or subtitle warns. Kind 0 and 1 produce no FINE note, while kind 2 produces one. With the logger at INFO, a normal render emits nothing. Attaching a handler to the class's logger name is enough to capture these. The rendering output itself must not change for any input.

@@ -6,6 +6,9 @@
  * then a muted trailing element drawn by e62.a.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExportItemContent implements yw1 {
     /**
@@ -17,11 +20,38 @@
     public final String title;
     public final String subtitle;
 
+    /**
+     * Diagnostics for export rows: problems with the constructor arguments go out as warnings,
+     * while the per-pass render decisions in g are only logged at FINEST, behind isLoggable
+     * checks, so recomposition does not flood the log or pay for string building.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportItemContent.class.getName());
+
     public ExportItemContent(ExportFormat format, String title, String subtitle, int i) {
         this.kind = i;
         this.format = format;
         this.title = title;
         this.subtitle = subtitle;
+        // A null format is not rejected: the row treats it as "not PDF" and draws the terracotta
+        // card, so this warning is the only sign that the caller passed none.
+        if (format == null) {
+            LOG.warning("Export item has no format, it will be drawn as a terracotta card: " + describe());
+        }
+        if (title == null || subtitle == null) {
+            LOG.warning("Export item is missing its title or subtitle: " + describe());
+        }
+        // Only 0 and 1 are used on purpose; any other value still draws the inner row.
+        if (i != 0 && i != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export item kind " + i + " is neither 0 nor 1, drawing the inner row: " + describe());
+        }
+    }
+
+    /**
+     * Summary of the fields for log messages. Null fields print as "null", so it is safe to use
+     * in the warnings that report them; it is not meant for display.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", format=" + this.format + ", title=\"" + this.title + "\", subtitle=\"" + this.subtitle + "\"";
     }
 
     @Override
@@ -43,10 +73,16 @@
                 int forced = changed & 1;
                 yx1 composerImpl = (yx1) composer;
                 if (composerImpl.U(forced, shouldRender)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Drawing export card (changed=0x" + Integer.toHexString(changed) + "): " + describe());
+                    }
                     // The card content is a kind 1 instance sharing this format, title and
                     // subtitle, so the default branch below renders inside this card.
                     PaperComponents.paperCard(rc5.d(companion, 1.0f), null, xy4.b(18.0f), 0L, 3.0f, 0.0f, false, fv7.d(492768854, new ExportItemContent(format, this.title, this.subtitle, 1), composerImpl), composerImpl, 12607494, 106);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping export card, changed=0x" + Integer.toHexString(changed) + ": " + describe());
+                    }
                     // When U returns false nothing is drawn, X is called instead, and the unit
                     // value is still returned.
                     composerImpl.X();
@@ -62,6 +98,9 @@
                 int forced = changed & 1;
                 yx1 composer3 = (yx1) composer2;
                 if (composer3.U(forced, shouldRender)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Drawing export row (changed=0x" + Integer.toHexString(changed) + "): " + describe());
+                    }
                     w13 padding = qb7.h(rc5.d(companion, 1.0f), 14.0f);
                     // Row policy with 14 spacing; the steps from here through the four sw7.d
                     // writes open one layout node, and the same sequence repeats for the inner
@@ -104,6 +143,11 @@
                         cardColor = PaperComponents.colors(composer3).terracotta;
                     }
                     composer3.q(false);
+                    // Logged after the group closes, once texture and colour are both settled,
+                    // so neither d0 branch gains extra work.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Export row card for format " + format + " uses texture " + texture + " and colour 0x" + Long.toHexString(cardColor));
+                    }
                     // The small card's content is a ScreenLambda of kind 24 given the format.
                     PaperComponents.paperCard(rc5.j(companion, 52.0f), texture, xy4.b(14.0f), cardColor, 0.0f, 0.0f, false, fv7.d(1586495238, new ScreenLambda(24, format), composer3), composer3, 12607494, 96);
                     kk2 thicknessElement = new kk2(1.0f, true);
@@ -135,6 +179,9 @@
                     e62.a(wt7.b(), null, null, PaperComponents.colors(composer3).mutedText, composer3, 48, 4);
                     composer3.q(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping export row, changed=0x" + Integer.toHexString(changed) + ": " + describe());
+                    }
                     composer3.X();
                 }
                 return unit;
